Tapping a Compose control by its text or check box position sends the touch at once, without the checks a tap on an ordinary view gets. A control that is disabled, scrolled out of sight, or lying under a loading overlay view or a dialog still counts as tapped, so a test can carry on although no user could have done that.

Compose controls should be tapped on the same terms as views: scrolled into sight, waited for while the screen is busy, and failing with the reason if they never become tappable. Taps on ordinary views must behave as they do today.

The helpers have two ways of tapping, and they disagree about what a user can do. touchOn asks untouchable whether the finger can reach the view, waits while the answer is a reason, and throws an AssertionError with that reason if the wait fails. touchNode, which serves Compose nodes, only adds the centre of boundsInRoot to the location of holder and passes the point to touchInWindow. It never asks whether the node is enabled, in sight or covered.

The effect is a false success. Both tapText and tapCheckBox return true right after touchNode, whatever the node did with the touch. If a Compose button is disabled, the touch is sent, nothing happens, and the caller is told that the tap took place. A later check then fails far from the cause, or passes for the wrong reason.

The scrolled-out case is worse than a lost tap. boundsInRoot is clipped by the Compose parents, so a node that lies wholly outside its scrolling column has an empty rectangle at the origin. The centre of that rectangle is (0, 0), and the finger lands on the top left corner of the Compose part. That point is on the screen, so an on-screen check of the point alone does not catch it, and whatever stands in that corner gets the touch.

Take a scrolling column 400 pixels high at the top of a Compose part whose location in the window is (0, 168). A text node 48 pixels high starts 900 pixels below the top of the column. Today the touch goes to (0, 168) and tapText returns true. With the new rules the column is scrolled by 548, which is 900 + 48 - 400, so the node lies from 352 to 400. Its middle is then at 376 in the part and 544 in the window, and the finger lands there.

For a disabled button with the text Pay, the present code sends the touch and returns true. The new code finds the nearest node, from the text upwards, that has the OnClick action, and sees the Disabled property on it. It waits as touchOn does, and if the button stays disabled it throws an AssertionError saying "Pay is not enabled". If the button becomes enabled during the wait, the tap goes through.

The check has to look at that nearest clickable node and not only at the text, because both callers read the unmerged semantics tree. There the text and its button are separate nodes, and Disabled sits on the button. I also do not want to reject a node because of any disabled ancestor, since a clickable child of a disabled parent still takes its own taps. A node with no OnClick above it is not refused on this ground, because its handler may simply declare no semantics.

I share the waiting between the two ways of tapping instead of copying it. touchOn keeps its waiting parameter: without it, a view that can't be tapped now is still left alone silently. The loop moves into untilTouchable, which takes the question as a function. The on-screen test and the search for a cover become small helpers too, with the same conditions and the same message texts for views.

While waiting, I look the node up again by its id on each round. The config of a SemanticsNode is taken when the node object is created, so polling the old object could report Disabled for ever. Searching again by text or index is the other option, but scrolling a lazy list can drop rows and shift what the index means. An id keeps pointing at the same control, and if that control leaves the tree, the reason says that the Compose node is gone.

The search for a covering view needs one adjustment. takerAt accepts only clickable views, and the view that hosts Compose is probably not clickable itself. Without a change, takerAt would pass through it and could return a clickable view lying behind it, which would then be reported as a cover. So takerAt gets an optional holder at which the search stops. It defaults to null, so a search for a view finds what it finds now.

Scrolling runs through the ScrollBy action of each Compose ancestor, innermost first, because an inner list has to bring the node into its own viewport before an outer one can show it. The offset is zero when the node already fits, and a node longer than the viewport is aligned to its start. An axis that declares reverseScrolling gets the opposite sign. Afterwards requestRectangleOnScreen lets the Android views around the Compose part scroll as well, as untouchable already asks for views.

ScrollBy is animated, so tapping straight after it would hit a moving target, and the scroll container might take the touch just to stop the movement. I let the main looper run in steps of 100 ms until positionInRoot no longer changes, with at most 20 steps. The bound matters because a node with an endless animation of its own would otherwise hang the test.

I leave one kind of cover out on purpose: a Compose node drawn over another one in the same part. A transparent clickable layer over a read-only text field is a common way to open a picker, and a tap on the field's text rightly lands on that layer. Semantics alone do not tell this from a loading layer, so refusing it could break taps that are sound today. Covering views and modal windows are unambiguous and are checked.

What callers notice is limited to Compose taps. A tap that could never have worked now ends in an AssertionError with the reason, where it used to return true. A tap on a busy screen takes longer, because it waits, and even a ready node costs about 100 ms of looper time for the scroll request. False still means that no such node or check box exists, and tapText still falls back to tapRow when no Compose node shows the text.

Tests should pin down a disabled Compose button that never enables, one that enables during the wait, and a check box below the fold of a scrolling column that ends up toggled. A clickable view over the Compose part should make the tap fail with its name in the message, while a clickable view behind the part should not. A node already in sight should leave the scroll position alone. For views, the existing calls of touchOn with waiting set to false are worth running again, since they now go through the shared wait. It still has to be checked that usable accepts the view that hosts Compose, which it probably does, since it also accepts plain text views.

@@ -13,6 +13,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -60,9 +61,7 @@
  * [waiting], it leaves a tap the screen can't take now.
  */
 internal fun touchOn(view: View, waiting: Boolean = true) {
-    var busy = untouchable(view)
-    if (busy != null && !waiting) return
-    if (busy != null) runCatching { LoginTest().await { untouchable(view).also { busy = it } == null } }.onFailure { throw AssertionError(busy) }
+    if (!untilTouchable(waiting) { untouchable(view) }) return
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     touchInWindow(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
 }
@@ -74,10 +73,31 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
-    val name = { v: View -> runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName) }
-    if (!Rect().let { view.getGlobalVisibleRect(it) && it.contains(x.toInt(), y.toInt()) }) return "${name(view)} is not on the screen"
-    val cover = windowOver(view.rootView) ?: takerAt(view.rootView, x, y)?.takeIf { t -> !t.within(view) && !view.within(t) }
-    return cover?.let { "${name(view)} is covered by ${name(it)}" }
+    if (!view.showsAt(x, y)) return "${nameOf(view)} is not on the screen"
+    return coverOver(view, x, y)?.let { "${nameOf(view)} is covered by ${nameOf(it)}" }
+}
+
+/** The name of [v] in a message: its id's, or else its class's. */
+private fun nameOf(v: View): String = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+
+/** True if the screen shows this view at ([x], [y]) of its window. */
+private fun View.showsAt(x: Float, y: Float): Boolean = Rect().let { getGlobalVisibleRect(it) && it.contains(x.toInt(), y.toInt()) }
+
+/**
+ * What takes a finger at ([x], [y]) of [view]'s window in its place: a window over it, or a view that is neither in it
+ * nor around it; null if nothing does. [holder] as [takerAt] has it.
+ */
+private fun coverOver(view: View, x: Float, y: Float, holder: View? = null): View? =
+    windowOver(view.rootView) ?: takerAt(view.rootView, x, y, holder)?.takeIf { t -> !t.within(view) && !view.within(t) }
+
+/**
+ * Waits, as a user does, until [reason] gives none why a finger can't tap; fails with the last reason if it never
+ * does. Not [waiting], it asks once. True if the finger can tap now.
+ */
+private fun untilTouchable(waiting: Boolean = true, reason: () -> String?): Boolean {
+    var busy = reason()
+    if (busy != null && waiting) runCatching { LoginTest().await { reason().also { busy = it } == null } }.onFailure { throw AssertionError(busy) }
+    return busy == null
 }
 
 /** A shown window of the same screen over [root]'s that takes every touch (a dialog: touchable, focusable, modal). */
@@ -93,9 +113,10 @@
 
 /**
  * The view that a finger at ([x], [y]) of [v]'s own takes first, as the window hands a touch down: the top shown child
- * there first (by elevation, then drawing order), then the view itself, if it takes touches (clickable); null if none.
- */
-private fun takerAt(v: View, x: Float, y: Float): View? {
+ * there first (by elevation, then drawing order), then the view itself, if it takes touches (clickable, or [holder],
+ * the view that hands them to its Compose nodes); null if none.
+ */
+private fun takerAt(v: View, x: Float, y: Float, holder: View? = null): View? {
     if (x < 0 || y < 0 || x >= v.width || y >= v.height) return null
     if (v is ViewGroup) {
         @Suppress("UNCHECKED_CAST")
@@ -104,10 +125,10 @@
             if (child.visibility != View.VISIBLE && child.animation == null) continue
             val p = floatArrayOf(x + v.scrollX - child.left, y + v.scrollY - child.top)
             if (!child.matrix.isIdentity) Matrix().also { child.matrix.invert(it) }.mapPoints(p)
-            takerAt(child, p[0], p[1])?.let { return it }
+            takerAt(child, p[0], p[1], holder)?.let { return it }
         }
     }
-    return v.takeIf { it.isClickable || it.isLongClickable || it.isContextClickable }
+    return v.takeIf { it === holder || it.isClickable || it.isLongClickable || it.isContextClickable }
 }
 
 /** True if this view is [other] or lies inside it. */
@@ -134,10 +155,8 @@
         touchOn(view)
         return true
     }
-    val (holder, node) = viewsUnder(root).filterIsInstance<ViewRootForTest>().filter { it.view.isShown }
-        .flatMap { r -> nodesUnder(r.semanticsOwner.unmergedRootSemanticsNode).map { r.view to it } }
-        .firstOrNull { it.second.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text } ?: return tapRow(root, shows)
-    touchNode(holder, node)
+    val (part, node) = shownNodes(root).firstOrNull { textOf(it.second) == text } ?: return tapRow(root, shows)
+    touchNode(part, node)
     return true
 }
 
@@ -146,18 +165,92 @@
  * none, their [index]th node that takes a tap (a rating's star); false if they hold fewer.
  */
 internal fun tapCheckBox(root: View, index: Int): Boolean {
-    val nodes = viewsUnder(root).filterIsInstance<ViewRootForTest>().filter { it.view.isShown }
-        .flatMap { r -> nodesUnder(r.semanticsOwner.unmergedRootSemanticsNode).map { r.view to it } }
-    val (holder, node) = (nodes.filter { SemanticsProperties.ToggleableState in it.second.config }
+    val nodes = shownNodes(root)
+    val (part, node) = (nodes.filter { SemanticsProperties.ToggleableState in it.second.config }
         .ifEmpty { nodes.filter { SemanticsActions.OnClick in it.second.config } }).getOrNull(index) ?: return false
-    touchNode(holder, node)
+    touchNode(part, node)
     return true
 }
 
-/** A finger's tap on the middle of [node], a Compose node that [holder] draws. */
-private fun touchNode(holder: View, node: SemanticsNode) {
+/** The Compose nodes of the shown Compose parts under [root], each with the part that draws it. */
+private fun shownNodes(root: View): List<Pair<ViewRootForTest, SemanticsNode>> =
+    viewsUnder(root).filterIsInstance<ViewRootForTest>().filter { it.view.isShown }.flatMap { part -> nodesOf(part).map { part to it } }
+
+/** The Compose nodes that [part] draws, as they are now. */
+private fun nodesOf(part: ViewRootForTest): List<SemanticsNode> = nodesUnder(part.semanticsOwner.unmergedRootSemanticsNode)
+
+/** The text that [node] itself shows; null if it shows none. */
+private fun textOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+/**
+ * A user's tap on [node], a Compose node that [part] draws, on the terms [touchOn] has for a view: enabled, scrolled
+ * into sight, on the screen and not covered by a view or a dialog, waiting while the screen is busy. The finger lands
+ * on the middle of what shows of it.
+ */
+private fun touchNode(part: ViewRootForTest, node: SemanticsNode) {
+    untilTouchable { untouchable(part, node.id) }
+    val (x, y) = middleOf(part.view, nodesOf(part).first { it.id == node.id })
+    touchInWindow(part.view.rootView, x, y)
+}
+
+/**
+ * Why a finger can't tap [part]'s Compose node [id] now (scrolled into sight); null if it can. The node is looked up
+ * anew, as its properties are those of the moment it was found. A Compose node drawn over it is not taken for a cover:
+ * it may be the very one meant to take the tap (a clear layer over a field).
+ */
+private fun untouchable(part: ViewRootForTest, id: Int): String? {
+    val holder = part.view
+    runCatching { LoginTest().usable(holder) }.onFailure { return it.message }
+    val node = nodesOf(part).firstOrNull { it.id == id } ?: return "the Compose node is gone"
+    val name = textOf(node) ?: "the Compose node $id"
+    val taker = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    if (taker != null && SemanticsProperties.Disabled in taker.config) return "$name is not enabled"
+    scrollIntoSight(holder, node)
+    val (x, y) = middleOf(holder, node)
+    if (node.boundsInRoot.isEmpty || !holder.showsAt(x, y)) return "$name is not on the screen"
+    return coverOver(holder, x, y, holder)?.let { "$name is covered by ${nameOf(it)}" }
+}
+
+/** The middle of what shows of [node], in the window of [holder], the view that draws it. */
+private fun middleOf(holder: View, node: SemanticsNode): Pair<Float, Float> {
     val at = IntArray(2).also { holder.getLocationInWindow(it) }
-    touchInWindow(holder.rootView, at[0] + node.boundsInRoot.center.x, at[1] + node.boundsInRoot.center.y)
+    return at[0] + node.boundsInRoot.center.x to at[1] + node.boundsInRoot.center.y
+}
+
+/** Scrolls to [node] as a user does: the Compose parents that scroll, the inner first, then the views around [holder]. */
+private fun scrollIntoSight(holder: View, node: SemanticsNode) {
+    val turn = { range: ScrollAxisRange? -> if (range?.reverseScrolling == true) -1f else 1f }
+    for (list in generateSequence(node.parent) { it.parent }) {
+        val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: continue
+        val at = node.positionInRoot - list.positionInRoot
+        val dx = scrollFor(at.x, node.size.width, list.size.width)
+        val dy = scrollFor(at.y, node.size.height, list.size.height)
+        if (dx == 0f && dy == 0f) continue
+        scrollBy(
+            dx * turn(list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)),
+            dy * turn(list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)),
+        )
+        settle(node)
+    }
+    val shown = node.boundsInRoot
+    holder.requestRectangleOnScreen(Rect(shown.left.toInt(), shown.top.toInt(), shown.right.toInt(), shown.bottom.toInt()), true)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+/** How far to scroll a list [room] long to show what starts at [start] of it and is [length] long (its start, if longer). */
+private fun scrollFor(start: Float, length: Int, room: Int): Float = when {
+    start < 0 -> start
+    start + length > room -> minOf(start, start + length - room)
+    else -> 0f
+}
+
+/** Lets the screen run until [node] stands still (a Compose scroll is animated), 2 seconds at most. */
+private fun settle(node: SemanticsNode) {
+    repeat(20) {
+        val before = node.positionInRoot
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        if (node.positionInRoot == before) return
+    }
 }
 
 /** Scrolls each shown list under [root] through its rows until one holds a view that [shows], and taps it; false if none does. */
